When the car profile insert at the end of the introduction fails, the introduction still finishes as if it had succeeded. It marks privacy as accepted and opens the nearby screen with no car profile selected. The user then ends up in the app without a car profile, and the introduction will not come back to fix that. Instead, the introduction should only count as done once a usable profile has actually been stored. If no usable profile comes back, the user should land on the fuel type page again and be able to retry by swiping on.

Today the last step of the introduction is triggered from onPageScrolled. The trigger fires at position pages.size(), with an offset above 0.5, once onPageSelected has reported pages.size() + 1, and while profileInsertStarted is still false. At that point the activity writes the fuel type, the 6.7 consumption, the 35.0 tank volume and privacy acceptance into settings. It also builds a MapStation profile, hands it to databaseHelper.insertCarProfiles and sets profileInsertStarted to true. The answer arrives in onCarProfilesInserted.

onCarProfilesInserted only looks at the result to decide whether to select a profile. If carProfiles.size() is 0, it skips setSelectedCarProfile. It still starts NearbyActivity, finishes and cross-fades. A failed insert therefore looks exactly like a successful one from the user's side, except that no car profile exists. Privacy acceptance has already been written at that point. The startup flow launches this activity under some condition, and that condition is probably tied to that flag. So the introduction would most likely not be offered again, and nothing in the app would repair the missing profile.

The introduction should only be considered finished once a usable profile id comes back. I treat three results as failure: a null list, an empty list, or a first entry whose getId() is zero or negative. The null case is cheap to cover, and it belongs to the same question of whether anything was stored. The id check rests on an assumption. The helper probably passes along what an SQLite insert returns, and that is -1 on failure, while real row ids start at 1. So carProfileId <= 0 means no row was written. I still have to check this against LocalDatabaseHelper. If the helper drops failed rows from the list instead, the empty-list branch covers it anyway.

On failure the activity should stay open and let the user try again. The natural place to return to is the fuel type page at index pages.size(). The fuel type and car name live there, and swiping past it is what starts the insert. For that the callback needs the pager. Right now pager is a final local in onCreate that only the anonymous listener captures. I turn it into a field assigned in onCreate. The listener keeps working unchanged, because its pager references now resolve to the field.

A helper named returnToFuelTypePage does the reset. It sets currentPage to pages.size(), clears profileInsertStarted and calls pager.setCurrentItem(pages.size(), true). I wrap this in runOnUiThread. The callback interface gives no hint about which thread it runs on, and touching a view from a background thread would crash. If the callback already runs on the main thread, runOnUiThread just runs the block at once, so nothing changes in that case.

I deliberately do not reset the alpha by hand. When the pager smooth-scrolls back from pages.size() + 1 to pages.size(), onPageScrolled reports position pages.size() with the offset falling from near 1 to 0. The existing formula max(0, 1 - positionOffset * 2) then brings the alpha from 0 back to 1 as the offset drops below 0.5, and ends at exactly 1. Setting the alpha to 1 first would only let the next scroll frame push it back to 0, which would flicker.

Clearing profileInsertStarted does not start a second insert during that scroll back. The insert condition also needs currentPage == pages.size() + 1, and I set currentPage to pages.size() before the scroll starts. setCurrentItem most likely reports the new page through onPageSelected on its own as well. Setting it explicitly just avoids depending on the order of those callbacks. After the scroll back, swiping forward again moves currentPage to pages.size() + 1 and crosses the halfway point. Then the normal path builds a fresh profile from whatever the fuel type page holds at that moment.

The second part of the fix moves settings.setPrivacyAccepted(true) out of the scroll handler. It now runs in onCarProfilesInserted, right after setSelectedCarProfile and only on the success path. The stored key and value stay the same; only the moment of writing changes. Fuel type, consumption and tank volume are still written before the insert as today. They are harmless on their own, and they are simply written again on a retry. I leave them where they are so this change stays about one thing. The success path keeps its order: select the profile, start NearbyActivity, finish, then apply the fade transition.

Here is an example with a failed insert that returns an empty list. Today, onCarProfilesInserted skips the selection and opens NearbyActivity. Settings then hold the fuel type, 6.7, 35.0 and privacy accepted, but no selected profile. With the change, the method returns early and privacy acceptance is never written. The pager slides back to index pages.size() while its alpha climbs back to 1, so the user sees the fuel type page with their input. A list whose first id is -1 behaves the same way. A list whose first id is 12 selects profile 12, stores privacy acceptance and leaves for NearbyActivity, just as before apart from when privacy is written.

Several comments describe the old flow and have to change with it. The header says the scroll handler stores privacy acceptance and that the callback always replaces the activity. The comment above insertCarProfiles says the callback leaves the introduction. I rewrite both to say that privacy is stored only after a usable profile id arrives, and that the pager otherwise returns to the fuel type page. The new field and helper get short comments that say why they exist. The comment on the constant defaults for consumption and tank volume stays true, because those writes are untouched.

There is one edge I accept. The callback could arrive after the user has already swiped back on their own. In that case currentPage is already pages.size(), setCurrentItem targets the page that is already selected, and the alpha has already been restored by the scroll. The reset then only clears the flag, which is what I want. If the callback arrives while the pager is still settling toward pages.size() + 1, setCurrentItem interrupts that settle and scrolls back, which is also fine.

A Robolectric test should drive onCarProfilesInserted directly with an empty list. It should assert that the activity is not finishing, that no NearbyActivity intent was started, that privacy acceptance is still false, and that the pager's current item is pages.size(). A second case should pass a profile with a negative id and expect the same results. A third should pass a profile with a positive id. It should expect that id to be selected, privacy to be accepted, NearbyActivity to be the next started activity and the activity to be finishing. The existing startup test that expects IntroductionActivity to be launched is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the introduction shown on first start, using a ViewPager built by PageAdapter from five
  * info pages plus the fuel type fragment. Swiping past the last position fades the pager out. Once
- * past halfway, it stores the chosen fuel type, a default consumption and tank volume, and privacy
- * acceptance, and inserts a car profile. The database callback then selects the inserted profile
- * and replaces this activity with NearbyActivity.
+ * past halfway, it stores the chosen fuel type and a default consumption and tank volume, and
+ * inserts a car profile. The database callback then selects the inserted profile, stores privacy
+ * acceptance and replaces this activity with NearbyActivity. If no usable profile comes back, the
+ * pager returns to the fuel type page so the user can try again.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
@@ -45,6 +46,11 @@
      * insert the profile.
      */
     private int currentPage = 0;
+    /**
+     * Kept so the database callback can bring the introduction back to the fuel type page when
+     * the profile insert fails.
+     */
+    private ViewPager pager;
 
     /**
      * Gives whole years: the year difference, minus one when this year's anniversary of the date
@@ -64,15 +70,46 @@
 
     @Override
     public void onCarProfilesInserted(MapStationList carProfiles) {
-        if (carProfiles.size() > 0) {
-            long carProfileId = carProfiles.get(0).getId();
-            settings.setSelectedCarProfile(carProfileId);
+        // A missing or empty result, or a profile without a valid id, means the insert failed.
+        // Leaving now would open NearbyActivity without any car profile and with the introduction
+        // counted as done, so the user is sent back to the fuel type page instead.
+        if (carProfiles == null || carProfiles.size() == 0) {
+            returnToFuelTypePage();
+            return;
         }
+        long carProfileId = carProfiles.get(0).getId();
+        if (carProfileId <= 0) {
+            returnToFuelTypePage();
+            return;
+        }
+        settings.setSelectedCarProfile(carProfileId);
+        // Privacy acceptance is stored only once a profile exists, so a failed insert does not
+        // count as a finished introduction.
+        settings.setPrivacyAccepted(true);
         startActivity(new Intent(this, NearbyActivity.class));
         finish();
         // The fade transition is applied right after finish, so the switch to NearbyActivity
         // cross-fades.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Scrolls back to the fuel type page and allows a new insert, so swiping past the end again
+     * retries with the current input. The scroll back passes through onPageScrolled at position
+     * pages.size(), which fades the pager in again. Runs on the UI thread because the pager is
+     * touched.
+     */
+    private void returnToFuelTypePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set before scrolling, so the scroll back never meets the insert condition with
+                // the page that was selected when the insert started.
+                currentPage = pages.size();
+                profileInsertStarted = false;
+                pager.setCurrentItem(pages.size(), true);
+            }
+        });
     }
 
     @Override
@@ -138,7 +175,7 @@
         // The fuel type fragment is both a page in the adapter and the source of the chosen fuel
         // type and car name.
         pageController = new IntroductionFuelTypeFragment();
-        final ViewPager pager = findViewById(R.id.vpPager);
+        pager = findViewById(R.id.vpPager);
         final PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), pages, pageController);
         pageController.setPageAdapter(pageAdapter);
         pager.setAdapter(pageAdapter);
@@ -169,7 +206,6 @@
                         settings.setFuelType(pageController.getSelectedFuelType());
                         settings.setFuelConsumption(6.7);
                         settings.setTankVolume(35.0);
-                        settings.setPrivacyAccepted(true);
                         // The car name is trimmed, and a blank name falls back to the default car
                         // name resource.
                         String carProfileName = pageController.getCarName().trim();
@@ -177,7 +213,8 @@
                             carProfileName = getString(R.string.carProfileDefaultCarName);
                         profile.setName(carProfileName);
                         // The result of the insert comes back through onCarProfilesInserted, which
-                        // leaves the introduction.
+                        // leaves the introduction only when a usable profile was stored and
+                        // otherwise returns to the fuel type page.
                         databaseHelper.insertCarProfiles(activity, profile);
                         profileInsertStarted = true;
                     }
